Setting up vendors for sub work orders stops at the first problem. With the primary-vendor company setting on, one part that has no primary vendor, while the vendor field is empty or unknown, leaves every later part in the tree without its own primary vendor. Creating the sub work orders is no better: each click reports only the first checked part without a vendor, or the first unknown vendor. A large bill can then take many rounds of fixes. Every part that has a primary vendor should get it, and all missing or unknown vendors should be reported together.

The window assigns a vendor to every node of the bill-of-materials tree in two ways. One copies the address field onto every node. The other looks up each part's primary vendor on the engineering server. The constructor picks between them from a company setting. Later, createWO walks the checked nodes, builds one WorkOrderItemAgent per node and groups the agents by the vendorId client property before it sends one request.

In setPrimaryVendor, the primary-vendor lookup and the fallback are interleaved per node. When a node's part has no primary vendor, the loop checks the address field right there. If the field is empty or the server does not know the address, the method shows a message and returns. All remaining nodes are skipped, including those whose part does have a primary vendor. The method comment says so openly: the first failed check returns, so the nodes after it keep whatever vendor they had. During construction that means no vendor at all. The user then has to open the setting's whole purpose back up by hand, part by part. A second, smaller cost is that the address field is checked again for every node without a primary vendor, although its text cannot change inside the loop.

createWO has the same shape. Inside the loop over checked nodes it returns on the first node with an empty vendorId, naming that one part. Otherwise it asks the server whether the node's vendor exists and returns on the first unknown one. Because the property listener spreads a vendor to every node of the same part, several checked nodes usually share a vendor. The same address is then asked about again and again. More importantly, a user with five parts lacking vendors sees five separate messages over five attempts.

For setPrimaryVendor I split the work into two passes. The first pass walks all nodes, keeps the one primary-vendor lookup per node that exists today, and writes every primary vendor it finds. Nodes whose part has none are collected in a list. Only if that list is not empty does the second pass run. It reads and trims the address field once, applies the same empty check and the same isAddressExistent check with the same messages as before, and on success writes that address onto the collected nodes. On failure it shows one message and returns. At that point only the nodes without a primary vendor are left bare, which is exactly the set the message is about.

I considered caching primary-vendor lookups per part, since same-part nodes give the same answer. But that would lean on PartPK hashing, which this class never relies on, and it is not the problem at hand. The lookups stay one per node. I also considered keeping the interleaved loop and replacing the return with a flag. That would still show the message inside the loop, or need extra state to show it once. The two-pass form says directly what the rule is.

One interaction needs thought. Every putClientProperty of vendorId fires the element property listener, and that listener copies the vendor to all nodes with an equal PartPK. In the first pass, a node with a primary vendor spreads that same primary vendor to its same-part siblings, which would get it anyway. A node in the fallback list belongs to a part with no primary vendor, so none of its siblings receive a primary vendor that the fallback could overwrite. The order of the two passes therefore cannot leave a part with mixed vendors.

An example with the setting on and an empty address field makes the difference plain. Take nodes A with primary vendor V1, then B with none, then C with primary vendor V2, in data box order. Today A gets V1, B triggers the "please input vendor address" message and the method returns, and C ends with no vendor. With the new passes, A gets V1 and C gets V2. B is collected, the same message appears once, and only B stays without a vendor. If the field holds a known address D1, both versions end with A=V1, B=D1, C=V2, with no message.

For createWO, the loop no longer returns. A checked node whose vendorId is null or empty adds its part, written as partNumber.partType the way the old message wrote it, to a list of parts without a vendor. The list skips duplicates, so a part checked in three branches is named once. The node is then skipped with continue. The agent is built only for nodes that have a vendor, and grouping into the map is unchanged. After the loop, if any parts lack a vendor, one message under the same Pleaseinputvendoraddressnumber key is shown. Its parameter is the joined list of parts, and focus moves to the address field as before. Only when every checked node has a vendor does the method ask the server about each distinct key of the map, once each. It collects the unknown ones, sorts them so the text does not depend on HashMap order, and shows one Vendoraddressdoesnotexist message with the joined list. A server error still goes to showException and returns, as it did inside the loop.

A small private helper joins names with a comma and a space, and both messages use it. Reusing the existing message keys with a joined parameter keeps the resource bundle untouched. The only visible difference in text is that the parameter may now name several parts or vendors instead of one. With a single offending part or vendor the message reads exactly as it does today.

An example for creation: checked nodes for parts P2.M and P4.B have no vendor, and a third checked node has vendor X, which the server does not know. Today the first click shows the message with P2.M. After fixing that, the next click shows P4.B, and after fixing that, the next one reports X. With the new flow the first click shows one message with "P2.M, P4.B". After the user assigns vendors, a click reports X, together with any other unknown vendor among the groups. Missing vendors now win over unknown ones, unlike today, where an unknown vendor earlier in the tree returned before a later missing one was checked. Either way no request is sent until every checked node has a known vendor. That keeps the guarantee stated in the method comment, and it means no partial set of work orders is ever created.

Some edges stay as they are. If nothing qualifying is checked, both lists and the map are empty and the Noitemchecked message still appears. If all checked nodes lack vendors, the map is empty, but the missing-vendor message comes first and returns, so Noitemchecked is not shown in that case, matching today's behaviour. The root is still excluded by the getParent test, and the agent's source, part and quantity are set exactly as before.

Beyond the two methods, the comments that describe them need to follow. The file header says what createWO does, the constructor comment says what the primary-vendor setting does, and the javadocs of setPrimaryVendor and createWO describe the first-failure behaviour that is going away. createWO needs one new import, java.util.Collections, for the sort. ArrayList and List are already imported.

A test should pin down several things, probably through the existing helper that maps nodes by name. With the setting on and an empty address field, every part with a primary vendor ends up with it, even when a part without one comes earlier in the tree. With a valid field, parts without a primary vendor get the field's address. In createWO, two checked parts without vendors produce a single message naming both, and no call to addWorkOrderFromMasterWorkOrder is made. When every vendor is present but two are unknown, one message names both in sorted order. A part checked in several branches is named only once.

@@ -3,8 +3,9 @@
  * item's bill of materials into a tree table. It then gives every tree node a vendor in its
  * vendorId client property, taken either from the address field or from each part's primary
  * vendor, depending on a company setting. A property listener keeps selection and vendor equal
- * across all nodes of the same part. createWO groups the checked nodes by vendor and sends one
- * server request, then opens the new order or a list of them. refreshQty rewrites each node's
+ * across all nodes of the same part. createWO groups the checked nodes by vendor, reports every
+ * missing or unknown vendor in one message, and otherwise sends one server request, then opens
+ * the new order or a list of them. refreshQty rewrites each node's
  * bb2.orderQty from its qty property.
  */
 package bb.gui.wo.workorder;
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,7 +136,7 @@
             this.init();
             // doClick fires the set-vendor listener that init just attached, so init must come
             // first. That copies the address field onto every node. With the setting on, each part
-            // gets its own primary vendor instead.
+            // gets its own primary vendor instead, and only parts without one get the address field.
             if(!CompanySettingServerActionManager.getInstance().isUsePrimaryVendorInCreateSubWO()){
                 btnSetVendor.doClick();
             }else{
@@ -337,11 +339,14 @@
 
     /**
      * For each node, uses the part's primary vendor from the engineering server when one exists.
-     * Otherwise it falls back to the address field, checked as in setVendor. The first failed
-     * check returns, so the nodes after it keep whatever vendor they had.
+     * Every primary vendor is applied first. The nodes whose part has none then get the address
+     * field, checked once as in setVendor. If that check fails, a single message is shown and only
+     * those nodes keep whatever vendor they had.
      */
     private void setPrimaryVendor(){
         try{
+            // Nodes whose part has no primary vendor, in data box order.
+            List<BB2Node> withoutPrimary = new ArrayList<BB2Node>();
             for(Iterator<BB2Node> it = table.getDataBox().getAllElements().iterator(); it.hasNext(); ){
                 BB2Node node = it.next();
                 MasterWorkOrderTreeItemResult result = (MasterWorkOrderTreeItemResult)node.getUserObject();
@@ -350,23 +355,28 @@
                 if(pvVO != null){
                     node.putClientProperty("vendorId", pvVO.getVendorId());
                 }else{
-                    boolean exist = false;
-                    String addressID = txtAddressPane.getText().trim();
-                    if (addressID == null || "".equalsIgnoreCase(addressID)) {
-                        CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber"));
-                        txtAddressPane.getTextField().requestFocus();
-                        return;
-                    } else {
-                        exist = AddressServerActionManager.getInstance().isAddressExistent(addressID);
-                        if (!exist) {
-                            CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist", addressID));
-                            return;
-                        }
-                    }
-
-                    node.putClientProperty("vendorId", txtAddressPane.getText().trim());
-                    }
-
+                    withoutPrimary.add(node);
+                }
+            }
+            if(withoutPrimary.isEmpty()){
+                return;
+            }
+            // The fallback address is checked once for all nodes without a primary vendor.
+            String addressID = txtAddressPane.getText().trim();
+            if (addressID == null || "".equalsIgnoreCase(addressID)) {
+                CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber"));
+                txtAddressPane.getTextField().requestFocus();
+                return;
+            } else {
+                boolean exist = AddressServerActionManager.getInstance().isAddressExistent(addressID);
+                if (!exist) {
+                    CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist", addressID));
+                    return;
+                }
+            }
+            for(Iterator<BB2Node> it = withoutPrimary.iterator(); it.hasNext(); ){
+                BB2Node node = it.next();
+                node.putClientProperty("vendorId", addressID);
             }
         }catch(ServerActionException ex){
             CommonUI.showException(this, ex);
@@ -376,13 +386,17 @@
     /**
      * Takes each checked node that has a parent, so the root item is never included. It builds one
      * agent per node with the node's part, its order quantity and the fixed source INVENTORY, then
-     * groups the agents by vendor id. Every checked node needs a vendor the server knows. The
-     * first missing or unknown one shows a message and returns before any work order is created.
+     * groups the agents by vendor id. Every checked node needs a vendor the server knows. All
+     * checked nodes are examined first: one message names every part without a vendor, and if
+     * all have one, one message names every vendor the server does not know. Either message
+     * returns before any work order is created.
      */
     private void createWO() {
         WorkOrderItemPK pk = this.vo.getPk();
         HashMap<String, HashSet<WorkOrderItemAgent>> map = new HashMap<String, HashSet<WorkOrderItemAgent>>();
         // <VendorId, new HashSet(WorkOrderItemAgent)>
+        // Parts of checked nodes without a vendor, as number.type, each named once in tree order.
+        List<String> partsWithoutVendor = new ArrayList<String>();
         Element element;
         Object userObject;
         for (Iterator it = this.table.getDataBox().iterator(); it.hasNext(); ) {
@@ -391,27 +405,20 @@
                 userObject = element.getUserObject();
                 if (userObject instanceof MasterWorkOrderTreeItemResult) {
                     MasterWorkOrderTreeItemResult result = (MasterWorkOrderTreeItemResult) userObject;
+                    String addressID = (String)(element.getClientProperty("vendorId"));
+                    if (addressID == null || "".equalsIgnoreCase(addressID)) {
+                        // Only recorded here, so that every such part is reported together after
+                        // the loop.
+                        String partName = result.getPartPk().getPartNumber()+"."+result.getPartPk().getPartType();
+                        if (!partsWithoutVendor.contains(partName)) {
+                            partsWithoutVendor.add(partName);
+                        }
+                        continue;
+                    }
                     WorkOrderItemAgent agent = new WorkOrderItemAgent();
                     agent.setPartFrom("INVENTORY");
                     agent.setPartPk(result.getPartPk());
                     agent.setQty(result.getOrderQty());
-                    String addressID = (String)(element.getClientProperty("vendorId"));
-                    if (addressID == null || "".equalsIgnoreCase(addressID)) {
-                        CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber", result.getPartPk().getPartNumber()+"."+result.getPartPk().getPartType()));
-                        txtAddressPane.getTextField().requestFocus();
-                        return;
-                    } else {
-                        try{
-                            boolean exist = AddressServerActionManager.getInstance().isAddressExistent(addressID);
-                            if (!exist) {
-                                CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist", addressID));
-                                return;
-                            }
-                        }catch(ServerActionException ex){
-                            CommonUI.showException(this, ex);
-                            return;
-                        }
-                    }
                     // Example: nodes A and B with vendor V1 and node C with V2 give the map
                     // {V1=[A,B], V2=[C]}, which is two vendor groups.
                     HashSet<WorkOrderItemAgent> parts = map.get(addressID);
@@ -425,6 +432,30 @@
 
                 }
             }
+        }
+        if (!partsWithoutVendor.isEmpty()) {
+            CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber", joinNames(partsWithoutVendor)));
+            txtAddressPane.getTextField().requestFocus();
+            return;
+        }
+        // Each vendor group is checked once with the server, however many nodes it holds.
+        List<String> unknownVendors = new ArrayList<String>();
+        try{
+            for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+                String addressID = it.next();
+                if (!AddressServerActionManager.getInstance().isAddressExistent(addressID)) {
+                    unknownVendors.add(addressID);
+                }
+            }
+        }catch(ServerActionException ex){
+            CommonUI.showException(this, ex);
+            return;
+        }
+        if (!unknownVendors.isEmpty()) {
+            // Sorted so the message does not depend on the map's iteration order.
+            Collections.sort(unknownVendors);
+            CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist", joinNames(unknownVendors)));
+            return;
         }
         // If no date is picked, the current time is used as the due date.
         Date dueDate = txtDueDate.getSelectedDate();
@@ -491,6 +522,21 @@
     }
 
     /**
+     * Joins names with a comma and a space for a single message: P1.M and P2.B give
+     * "P1.M, P2.B".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the quantity field, then recomputes every descendant of the first root from it. An
      * invalid quantity or an empty tree changes nothing.
      */
